Every DAO that builds its own connection reads the fixed setup.db.* environment parameters, so a DAO for a second database cannot fall back to its own settings. Subclasses should be able to choose which parameter group they read, while existing DAOs keep setup.db.

When no connection has been set, the private connect() builds a JDBCConnection from Environment.getProperty calls with the literal keys "setup.db.driver", "setup.db.url", "setup.db.user" and "setup.db.pwd". All subclasses share this path, including load(), prepareStatement(), commit() and rollback(). A DAO such as PersonDAO that talks to one database is served well. A DAO meant for a different database has only two options today. Its caller passes a connection explicitly through connect(con) or setConnection, or it silently lands on the setup.db database.

I want the key prefix to be a protected hook, getPropertyPrefix(), that returns "setup.db" by default. Subclasses override it. connect() builds the four keys from it by appending ".driver", ".url", ".user" and ".pwd". A constructor argument or a setter would also work. But the class has no constructor, and subclasses such as PersonDAO are probably created reflectively through ServiceLocator.locateDAO, so a constructor parameter would break them. An overridable method matches how the class already delegates prepareLoad and readFromRS to subclasses. The suffixes stay fixed so that every group is laid out the same way.

The hook is consulted only inside the dbCon == null branch. An explicitly set connection still wins, and a connection built once is reused as before. The error message for an EnvironmentException stays unchanged. The user/password logic is untouched: with no "<prefix>.user" the driver still gets null properties. A prefix with a trailing dot would produce keys like "setup.db..driver", so the javadoc says the prefix must be given without a trailing dot. The comment at the top of connect() names setup.db.* as the fixed source, so it has to say where the prefix comes from now.

For example, a DAO that does not override the hook reads "setup.db.driver" and "setup.db.url" exactly as it does today. A DAO that returns "archive.db" now reads "archive.db.driver", "archive.db.url", "archive.db.user" and "archive.db.pwd", where today it would read the setup.db values. A test should pin both: the default keys for PersonDAO, and the overridden keys for a subclass with a different prefix.

@@ -269,19 +269,31 @@
     }
   }
 
+  /**
+   * Praefix der Environment-Parameter, aus denen die Verbindung aufgebaut wird, falls keine
+   * gesetzt ist. Unterklassen koennen ihn ueberschreiben, um eine andere Datenbank zu verwenden.
+   *
+   * @return Praefix ohne abschliessenden Punkt, Standard "setup.db"
+   */
+  protected String getPropertyPrefix() {
+    return "setup.db";
+  }
+
   // daten aus environment lesen.
   private Connection connect() throws SQLException {
-    // Builds the connection from the setup.db.* properties only when none was set. Credentials are
+    // Builds the connection from the <prefix>.* properties, prefix from getPropertyPrefix()
+    // ("setup.db" unless overridden), only when none was set. Credentials are
     // passed only if a user is configured; without one the driver gets null properties. Opening
     // and creating stmt each happen at most once while the connection stays open.
     if (dbCon == null) {
       Properties props = null;
       
       try {
-        String driver = Environment.getProperty("setup.db.driver");
-        String url    = Environment.getProperty("setup.db.url");
-        String user   = Environment.getProperty("setup.db.user");
-        String passwd = Environment.getProperty("setup.db.pwd");
+        String prefix = getPropertyPrefix();
+        String driver = Environment.getProperty(prefix + ".driver");
+        String url    = Environment.getProperty(prefix + ".url");
+        String user   = Environment.getProperty(prefix + ".user");
+        String passwd = Environment.getProperty(prefix + ".pwd");
         
         if (user != null) {
           props = new Properties();
